On the alerts screen, an alert whose type is not irrigation, pest, nutrition or weather is laid out as an empty list entry. The farmer gets no hint that the alert exists, although it carries a date and usually advice. Such an alert should appear as a simple read-only card showing a readable form of its type, its date, its advice when there is any, and the plot it concerns. It should match the irrigation card in look. It should not ask the Yes/No question or react to taps. The four known types must look and behave as they do now.

AlertListItem reads alertType once into type and picks a card in a when over that string. The comment above the when states the gap itself: there is no else branch, so any other type lays out only the empty Column with the caller's modifier. The KDoc of the function says the same in other words, namely that types other than the four draw nothing.

That is a poor way to fail in a list of warnings. The entry still takes part in the list, so if the caller's modifier carries padding, the user probably sees an unexplained gap. More importantly, the alert has a date and possibly an advisory, and both are dropped silently. Alert types presumably come from the server, so a new one can reach an installed app that has no card for it.

Take an alert with alertType "frost_warning", dateOfAlertSmartFarm "12 Jan" and advisory "Cover the seedlings tonight". Today none of the four branches matches, so the Column has no children and nothing is drawn. With an else branch that draws a plain card, the same alert shows "Frost warning", then "12 Jan", then the advice, then the plot name. This is everything the user needs to act on it.

The simplest fix would be to send unknown types to IrrigationCard, because it already draws a date and an advisory. That would be wrong, since its title is the irrigation_advisory string and its update request ends in the fixed static id "ST_AT_IR". A frost alert would be announced as irrigation advice, and an answer to it would be recorded under the irrigation id. A separate card, OtherAlertCard, avoids both problems.

The new card therefore has no Yes/No question. I know of no static id for a type the app has never heard of, and inventing one would send the server a value it may not accept. Leaving the question out is honest: the user can read the alert, and the app claims nothing about an answer. The card also has no clickable modifier, because there is no destination that would make sense for an unknown type.

The title needs some thought, because there is no string resource for a type that is unknown by definition. A generic heading would need a new resource and would tell the user less than the type does. I derive the title from the raw value instead: alertTypeTitle turns underscores into spaces, trims the result and capitalises the first character. "frost_warning" becomes "Frost warning", and a type without underscores, such as "hail", becomes "Hail". The drawback is that the title is not translated, which I accept for a fallback.

An empty alertType also reaches the else branch. alertTypeTitle then returns an empty string, since replaceFirstChar leaves an empty string alone, and a type made only of underscores ends up empty after the trim. The heading skips a blank title, so the card starts with the date rather than with an empty row. The alert is still shown, which matters more than having a title.

The when compares strings exactly, so "Irrigation" with a capital letter does not match "irrigation". Today that alert disappears. It will now get the plain card with the title "Irrigation", without the question. I do not want to relax the comparison here, because type is also the tag sent with each answer, and changing how types are matched is a separate decision. The plain card is a safe result for such a value.

The plot name is worth a line of its own. The card has no action that leads to the plot, so without that line the user might not know which field the advice concerns. OtherAlertCard prefers the plotName handed to AlertListItem and falls back to the alert's own plotName. When the chosen name is empty, the line is skipped, in the same way as an empty advisory.

The card should not drift away from the irrigation card in appearance. IrrigationCard works out bgColor from currentDateOfAction and draws its title, date and advisory with three Text calls. Copying all of that would leave two places to keep in step. I move the colour choice into alertCardColor and the three texts into AlertCardHeading, and both cards use them. Card and Column stay written out in each card, because a shared frame would force me to rework the whole body of IrrigationCard for little benefit.

AlertCardHeading emits its texts directly into the Column of the card that calls it, without a wrapper of its own. The 8.dp from Arrangement.spacedBy therefore still falls between the title, the date and the advisory, exactly as when the texts stand in IrrigationCard itself. For an irrigation alert dated "12 Jan" with the advisory "Water before noon", the result is the irrigation_advisory title, "12 Jan" and "Water before noon", in the same order, colours and styles as now. With an empty advisory the third text is skipped, also as now. The only added condition is the blank-title check, and it makes no difference as long as the irrigation_advisory string has text.

Both helpers are composable because they read JKTheme, and everything added is private to the file, so no other screen gains something to depend on. AlertListItem keeps its name and parameters. What a caller can notice is that an entry which used to be empty now has content and height. If some screen relies on unknown types staying hidden, it would have to filter them before building the list; I consider that unlikely, but it is worth checking.

Three comments become false and have to follow the behaviour: the summary at the top of the file, which lists what is drawn, the KDoc of AlertListItem, and the remark about the missing else branch. The when now says that any unnamed type gets the plain card. The explanation of why an empty advisory is skipped moves into AlertCardHeading together with the check it describes.

A Compose UI test should render AlertListItem with "frost_warning" and find the node tagged other_0_alert_card with the texts "Frost warning", the date, the advisory and the plot name. It should also assert that neither yes_button nor no_button exists and that the card has no click action. Further cases should cover an empty type, an empty advisory and a null plotName, where the alert's own plot name must appear. Finally, an "irrigation" alert should still show its three heading texts in order and must not produce the fallback card.

@@ -1,6 +1,7 @@
 /*
- * Draws the irrigation alert card, the empty state and the per-type list entry used by the alerts
- * screen. AlertListItem chooses a card from alertType and adapts each card's callbacks to the
+ * Draws the irrigation alert card, a plain card for alert types without a card of their own, the
+ * empty state and the per-type list entry used by the alerts screen. AlertListItem chooses a card
+ * from alertType and adapts each card's callbacks to the
  * screen's signature: yes/no answers are tagged with the type and "Yes" or "No", and taps on the
  * card body are ignored. The pest control-measure callback gets the alert's own plotId in place of
  * the card's last value. IrrigationCard only builds an update request through
@@ -52,7 +53,7 @@
 ) {
     // The same colour is used for the rounded background and the card container, so the corners
     // show no other colour.
-    val bgColor = if (item.currentDateOfAction) JKTheme.colors.colorGrey20 else JKTheme.colors.colorSecondaryLight20
+    val bgColor = alertCardColor(item)
     CommonAlertBox(isAlertExpanded) {
         // A tap anywhere on the card passes plotAlertId and alertType to onRightArrowClicked.
         // AlertListItem passes a no-op for this.
@@ -69,16 +70,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.irrigation_advisory),
-                    color = JKTheme.colors.colorGrey100,
-                    style = JKTheme.typography.bodySBold
-                )
-                Text(text = item.dateOfAlertSmartFarm, color = JKTheme.colors.colorGrey80, style = JKTheme.typography.bodyXS)
-                // Skipped when empty, so an alert without advice leaves no blank row.
-                if (item.advisory.isNotEmpty()) {
-                    Text(text = item.advisory, color = JKTheme.colors.colorGrey100, style = JKTheme.typography.bodyXS)
-                }
+                AlertCardHeading(title = stringResource(R.string.irrigation_advisory), item = item)
                 // Because of "== true", a null flag counts as false. For example, "45" with the
                 // flag true reads "<irrigation_time>: 45 min", while "1:30" with the flag null
                 // reads "<irrigation_time>: 1:30 <irrigation_time_hr>".
@@ -159,6 +151,72 @@
     )
 
 /**
+ * Container colour of an alert card, chosen by currentDateOfAction.
+ */
+@Composable
+private fun alertCardColor(item: AlertDetailItem) =
+    if (item.currentDateOfAction) JKTheme.colors.colorGrey20 else JKTheme.colors.colorSecondaryLight20
+
+/**
+ * Title, date and advisory at the top of an alert card. The texts go straight into the caller's
+ * Column, whose arrangement sets the gaps between them.
+ */
+@Composable
+private fun AlertCardHeading(title: String, item: AlertDetailItem) {
+    // Blank only when the title is made from an alert type that is itself empty.
+    if (title.isNotBlank()) {
+        Text(text = title, color = JKTheme.colors.colorGrey100, style = JKTheme.typography.bodySBold)
+    }
+    Text(text = item.dateOfAlertSmartFarm, color = JKTheme.colors.colorGrey80, style = JKTheme.typography.bodyXS)
+    // Skipped when empty, so an alert without advice leaves no blank row.
+    if (item.advisory.isNotEmpty()) {
+        Text(text = item.advisory, color = JKTheme.colors.colorGrey100, style = JKTheme.typography.bodyXS)
+    }
+}
+
+/**
+ * Readable title for an alert type that has no string resource: "frost_warning" becomes
+ * "Frost warning". An empty type gives an empty title.
+ */
+private fun alertTypeTitle(alertType: String) =
+    alertType.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+
+/**
+ * Read-only card for an alert type without a card of its own: title, date, advisory and plot. It
+ * has no Yes/No question, because the static id an answer needs is not known for such a type.
+ */
+@Composable
+private fun OtherAlertCard(
+    position: Int,
+    item: AlertDetailItem,
+    plotName: String?,
+    isAlertExpanded: Boolean
+) {
+    val bgColor = alertCardColor(item)
+    val shownPlotName = plotName ?: item.plotName
+    CommonAlertBox(isAlertExpanded) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .jkTestTag("other_${position}_alert_card")
+                .background(bgColor, RoundedCornerShape(24.dp)),
+            colors = CardDefaults.cardColors(containerColor = bgColor)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AlertCardHeading(title = alertTypeTitle(item.alertType), item = item)
+                if (shownPlotName.isNotEmpty()) {
+                    Text(text = shownPlotName, color = JKTheme.colors.colorGrey80, style = JKTheme.typography.bodyXS)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Empty state of an alert list. On the alerts screen it fills the page below the filters.
  */
 @Composable
@@ -181,7 +239,7 @@
 
 /**
  * One entry of the alerts screen list, drawn expanded with the card of its alert type. Types
- * other than irrigation, pest, nutrition and weather draw nothing.
+ * other than irrigation, pest, nutrition and weather get a plain read-only card.
  */
 @Composable
 fun AlertListItem(
@@ -199,8 +257,8 @@
     // Read once and used both to choose the card and as the type tag sent with each yes/no answer.
     val type = alertDetailItem.alertType
     Column(modifier = modifier) {
-        // Has no else branch, so for any other type only the empty Column is laid out, and it
-        // still takes the caller's modifier.
+        // Any type not named here falls through to the plain card, so no alert is dropped
+        // silently. The comparison is exact, including upper and lower case.
         when (type) {
             "irrigation" -> IrrigationCard(
                 size = 1,
@@ -239,6 +297,13 @@
             )
 
             "weather" -> AlertWeatherCard(0, alertDetailItem, true, false) { _, _ -> }
+
+            else -> OtherAlertCard(
+                position = 0,
+                item = alertDetailItem,
+                plotName = plotName,
+                isAlertExpanded = true
+            )
         }
     }
 }
